The paged list base has no way to report a failed request. When a load-more fails, pageNum has already moved on, so the next pull skips a page. When a refresh fails, pageNum stays at 1 even though the older pages are still on screen. A request that never answers is worse: its indicator closes after five seconds, but the refreshing or loading-more flag stays set, so every later pull is silently ignored. There is also no way to say the last page has arrived. The base should handle failure, timeout and end of data itself, so that subclasses cannot leave the list stuck or misnumbered.

Today a refresh gesture calls onLoadRefresh, which sets isRefreshing, resets pageNum to 1 and calls onLoadData. A load-more gesture calls onLoadMoreData, which sets isLoadingMore, increments pageNum and calls onLoadData. The only way back is onHideRefresh or onHideLoadMore, reached directly or through updateLoadingStatus. Both are success paths: they call finishRefresh() or finishLoadMore() and clear the flag. Nothing in the class expresses "this request failed". The inline notes "传入false表示加载失败" point at the failure variant of the finish calls, but nothing ever uses it.

That gap has three consequences. First, pageNum is advanced before the data arrives and is never corrected. Take a refresh that loads page 1, then a load-more that sets pageNum to 2 and fails. pageNum stays 2, so the next pull requests page 3, and page 2 never appears. A failed refresh has the mirror problem: pageNum drops from, say, 3 to 1 while pages 1 to 3 are still on screen, so the next load-more requests page 2 again and duplicates it.

Second, the listeners call refreshLayout.finishRefresh(5000) and finishLoadMore(5000) unconditionally. That only closes the indicator. It does not touch isRefreshing or isLoadingMore. If the subclass never calls updateLoadingStatus or a hide method, because the request hangs or the error path forgets it, isLoadingData keeps returning true. From then on every onRefresh and onLoadMore skips the load, and the user sees indicators that open and close with no request behind them. The comment above finishRefresh(5000) says this guards against an unanswered request. It guards only the spinner, not the state.

Third, there is no end-of-data path. onShowNoMore shows a toast, but nothing puts the footer into its no-more-data state. onHideRefresh already calls resetNoMoreData, so the state is clearly meant to be used.

I want the base class to own all three outcomes. I am adding a page counter, loadedPageNum, that records the last page whose data actually arrived. It starts at 1 and is set to pageNum whenever onHideRefresh or onHideLoadMore actually clears its flag. A new onLoadFailed finishes whichever indicator is active with the failure variant, clears the flags, puts pageNum back to loadedPageNum and shows the existing network error toast. In the example above, the failed page-2 load-more leaves pageNum at 1, so the next pull asks for page 2 again. A failed refresh from page 3 puts pageNum back to 3, which matches what is still displayed.

For the hang, I am replacing the fixed 5000 ms finish with a real timeout. A Handler on the main looper runs a task after five seconds, the same figure as before, and the task calls onLoadFailed. Only onLoadRefresh and onLoadMoreData start the timeout, because those are the only places that set a flag. A successful hide cancels it once neither flag is set, and so does onLoadNoMore. Under the new code, a load-more that never answers leaves isLoadingMore set for five seconds. Then the flag clears, pageNum rolls back, the footer closes in its failure state and the next pull works. Under the present code the flag stays true forever.

The timeout has to be scheduled before onLoadData is called, not after. A subclass may answer synchronously, for example from a cache, and call updateLoadingStatus inside onLoadData. If the timeout were posted afterwards, it would survive that cancel and fail a request that had already succeeded. startLoadTimeout removes any earlier pending task before posting, so two loads started in a row do not leave two timers running.

I considered leaving the delayed finish calls in place and only clearing the flags inside them. SmartRefreshLayout gives no callback when a delayed finish fires, though, and the flags, pageNum and the toast need one place that runs exactly once. A Handler I control gives me that and a clean cancel. I also considered moving the pageNum increment into the success path instead of rolling back on failure. onLoadData reads pageNum to build its request, so the value must be advanced before the call. Rolling back on failure keeps that contract for existing subclasses.

Because the timer now owns the close, the listeners no longer finish every gesture. When isLoadingData blocks a gesture, there is no request and no timer behind it, so the listener closes that indicator at once with a plain finish. Today it lingers for five seconds. This is the one change a user notices on an ordinary gesture, and it is an improvement: a skipped pull no longer looks like a load in progress.

The new onLoadNoMore covers the end of data. In the load-more case it calls finishLoadMoreWithNoMoreData, clears isLoadingMore, records the page as loaded, cancels the timeout and shows the existing onShowNoMore toast. Otherwise, after a refresh or a plain fetchData, it goes through onHideRefresh and then setNoMoreData(true), so a first page that is already the last one does not offer a pull-up. The order matters, because onHideRefresh calls resetNoMoreData and would undo the flag if it ran second. A later refresh still clears the state through the existing resetNoMoreData call.

Existing callers keep working unchanged. The subclass that calls updateLoadingStatus after its data arrives still reaches onHideRefresh or onHideLoadMore. Those now also record loadedPageNum and cancel the timeout, so that subclass gains the timeout protection without a change. Its calls to showEmptyView and hideEmptyView are untouched. updateLoadingStatus itself keeps its order of dialog, refresh, load-more, and isLoadingData keeps its conditions. fetchData still reloads the current pageNum with no flags, and so with no timeout, because nothing could get stuck there.

One edge case needs care: a response that arrives after its timeout has fired. By then the flags are clear and pageNum has rolled back, so a late updateLoadingStatus finds nothing to hide, which is harmless. If the subclass still appends that late page, the next load-more requests the same page again. This window already existed in spirit, since the old code also closed the indicator at five seconds, and it is the price of unblocking the list. The class comment now says plainly that an unanswered request counts as failed after five seconds.

A pending timeout must not fire into a destroyed fragment, where it would touch refresh_layout and call getActivity for the toast. onDestroy therefore removes the task before calling super. The header comment and the pageNum comment in onLoadRefresh are updated to describe the rollback and the new outcomes. The removed listener comment, which claimed the fixed finish handled unanswered requests, is replaced by one that matches the new behaviour.

A test should pin down four things. First, a load-more followed by onLoadFailed restores pageNum to its previous value and lets the next gesture start a load. Second, a refresh from page 3 that fails leaves pageNum at 3. Third, with no answer the flags are cleared after the timeout and isLoadingData returns false. Fourth, a synchronous updateLoadingStatus inside onLoadData leaves no pending timeout. It should also check that onLoadNoMore after a refresh leaves the no-more-data state set, and that a following refresh resets it.

@@ -3,11 +3,15 @@
  * attachLayoutId. initView binds the list, empty view and refresh layout and wires both gestures
  * to onLoadRefresh and onLoadMoreData. Those methods set a flag, adjust pageNum and call
  * onLoadData, which subclasses fill in. Subclasses call updateLoadingStatus or the hide methods
- * when data arrives to clear the flags. isLoadingData blocks a new load while the wait dialog, a
- * refresh or a load-more is active.
+ * when data arrives, onLoadNoMore when the last page has arrived and onLoadFailed when the request
+ * failed. A refresh or load-more left unanswered for five seconds is treated as failed. Failure and
+ * timeout put pageNum back to the last page that arrived. isLoadingData blocks a new load while
+ * the wait dialog, a refresh or a load-more is active.
  */
 package com.norridor.marketing.BaseViewManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
     protected boolean isLoadingMore = false;
     protected boolean isRefreshing = false;
     protected int pageNum = 1;
+    // Last page whose data actually arrived; pageNum goes back to it when a load fails or times
+    // out.
+    protected int loadedPageNum = 1;
+
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request never answered: release the flags so the next gesture is not blocked.
+            onLoadFailed();
+        }
+    };
 
     @Override
     public void initView(View viewRoot) {
@@ -48,12 +67,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!isLoadingData()) {
+                    // The indicator stays until onHideRefresh, onLoadNoMore or onLoadFailed; if
+                    // none of them comes, the load timeout closes it as a failure.
                     onLoadRefresh();
+                } else {
+                    // A skipped refresh has no request behind it, so its indicator closes at once.
+                    refreshLayout.finishRefresh();
                 }
-                // Schedules the indicator to close after 5000 ms even if onHideRefresh is never
-                // called, so an unanswered request does not leave it spinning; a skipped refresh
-                // also closes this way.
-                refreshLayout.finishRefresh(5000);
             }
         });
 
@@ -62,8 +82,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!isLoadingData()) {
                     onLoadMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore(5000);
             }
         });
 
@@ -79,9 +100,12 @@
      */
     public void onLoadRefresh() {
         // A refresh resets pageNum to 1, and each load-more then adds one. Example: a refresh
-        // followed by two load-mores requests pages 1, 2 and 3.
+        // followed by two load-mores requests pages 1, 2 and 3. If a load fails or times out,
+        // pageNum goes back to loadedPageNum, so the same page is requested again.
         isRefreshing = true;
         pageNum = 1;
+        // Scheduled before onLoadData so that a synchronous answer can still cancel it.
+        startLoadTimeout();
         onLoadData();
     }
 
@@ -91,6 +115,7 @@
     public void onLoadMoreData() {
         isLoadingMore = true;
         pageNum++;
+        startLoadTimeout();
 
         onLoadData();
     }
@@ -105,6 +130,8 @@
             // refresh.
             refresh_layout.resetNoMoreData();
             isRefreshing = false;
+            loadedPageNum = pageNum;
+            cancelLoadTimeoutIfIdle();
         }
     }
 
@@ -116,6 +143,55 @@
             refresh_layout.finishLoadMore();//传入false表示加载失败
             refresh_layout.setEnableLoadMore(true);
             isLoadingMore = false;
+            loadedPageNum = pageNum;
+            cancelLoadTimeoutIfIdle();
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    public void onLoadFailed() {
+        if (isRefreshing) {
+            refresh_layout.finishRefresh(false);
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            refresh_layout.finishLoadMore(false);
+            isLoadingMore = false;
+        }
+        // The failed page never arrived, so the next load asks for it again.
+        pageNum = loadedPageNum;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        onShowNetError();
+    }
+
+    /**
+     * 没有更多数据:结束加载并关闭上拉
+     */
+    public void onLoadNoMore() {
+        if (isLoadingMore) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            isLoadingMore = false;
+            loadedPageNum = pageNum;
+            cancelLoadTimeoutIfIdle();
+            onShowNoMore();
+        } else {
+            // After a refresh or a plain fetch the first page is already the last one. This must
+            // follow onHideRefresh, which resets the no-more-data state.
+            onHideRefresh();
+            refresh_layout.setNoMoreData(true);
+        }
+    }
+
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeoutIfIdle() {
+        if (!isRefreshing && !isLoadingMore) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         }
     }
 
@@ -205,6 +281,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the views or show a toast once the fragment is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         super.onDestroy();
     }
 }
